AboutPluginViewModel spells out the mapping from plugin data to AboutPluginViewState twice: once for the combined flows and once for the initial value of state. A field or rule changed in one copy only, such as the one that hides the version of built-in plugins, would make the view show one thing at first and another once the flows have emitted. Please make the mapping exist in a single place. Observable behaviour should stay as it is: the initial state still reflects the current installed plugins and progress, carries no update, and sharing still starts eagerly.

The state property builds an AboutPluginViewState in two places. The lambda passed to combine builds it from the emitted values of installedPlugins, installationProgress and availablePluginUpdates. The third argument of stateIn then builds it again, from the value properties of the first two flows. Both expressions fill the same fields with the same rules. The only differences are where the inputs come from and that the initial copy sets update to null.

The duplication matters because the two copies describe the same view at different moments. The initial value applies until all three flows have emitted once, and the lambda's result replaces it afterwards. If someone changes the version rule in the lambda and forgets the stateIn argument, the code still compiles. The view then starts with one version and switches to another without any change in the plugin. Nothing in the present structure guards against that.

The initial copy has a second, smaller weakness. It reads pluginManager.installedPlugins.value once for version and again for alreadyInstalled. If the plugin is installed between those two reads, the initial state can have a null version together with alreadyInstalled set to true. The combined lambda does not have this problem, because both fields use the same emitted map. A shared mapping that receives the map as a parameter gives the initial value the same consistency.

The obvious solution is a private function that takes the three inputs and returns the view state. Its signature would have to name the type of an installed plugin, of a progress entry and of an available update, and this class has never needed to name any of them. I prefer to let the compiler keep inferring these types from the flows. A small generic helper, combineEagerly, takes the two StateFlows, the updates flow and one createState function. It calls createState from combine for every combined emission, and once directly for the initial value.

I also consider having the lambda read the value properties of the manager's flows instead of its parameters, which would let one parameterless function serve both cases. I reject it because the lambda could then observe a newer map than the one that triggered the emission. The result would no longer be a function of the combined values. Another option is to derive the initial state from a partly filled one with copy, but that would still split the mapping over two expressions, which is the thing I want to remove.

The updates need care, because the initial value does not read them at all today. The helper therefore accepts a plain Flow for them and passes null to createState for the initial value. The parameter type is Updates?, so the mapping has to handle the absent case, and availablePluginUpdates?.firstOrNull gives null there. I do not want to pass an empty collection instead, since that would tie the helper to one collection type, while null states plainly that no updates have been received yet. I also leave the missing initial update as it is: showing one earlier would be a change in behaviour, not a simplification.

Take a plugin that is not built in, is installed with version 1.2, and has no progress entry. Today the stateIn argument gives version 1.2, alreadyInstalled true, actionProgress null and update null. Under the new code createState receives the current installed map, the current progress map and null, and it produces the same four values. When the updates flow later emits an entry whose xmlId equals id, both the present lambda and the new one put that entry in update.

Now take a built-in plugin whose id also appears in the installed map with version 3.0. Both present copies yield a null version and alreadyInstalled true, because version checks builtIn first while alreadyInstalled only looks at the map. The shared lambda keeps exactly that rule and applies it to the initial value too. builtIn is a plain constructor parameter, not a property, so the mapping has to stay inside the initializer of state. Passing it as a lambda allows that without storing another field.

Construction order is safe. The helper uses coroutineScope, which is a constructor property and is therefore assigned before the initializer of state runs. The initial createState call still happens synchronously during construction, as the evaluation of the stateIn argument does now. SharingStarted.Eagerly and the scope are the same as before. The type of state does not change, and the renderers that call install and update on the view model are unaffected. The comment above state speaks of an initial value that sits below and does its own reading, so it has to say that the lambda builds that value as well.

A test should pin down the moment before the updates flow emits. With a fake manager whose updates flow is silent, state.value should show the current version and progress with a null update. After that flow emits a matching entry, only update should differ. A second case with builtIn set to true and the id present in the installed map should give a null version both before and after the emission, because that is the rule most likely to drift between two copies.

@@ -13,6 +13,7 @@
 import com.jetbrains.toolbox.platform.plugins.PluginId
 import com.jetbrains.toolbox.viewmodel.AvailablePluginViewState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -30,12 +31,15 @@
 
     /**
      * combine emits only after all three flows have emitted once. Until then the initial value
-     * below applies: it reads the current values of the installed and progress flows and sets
+     * applies. The lambda below builds it too, from the current values of the installed and
+     * progress flows. No updates are known at that point, so it receives null for them and sets
      * update to null. For built-in plugins the version is always null, even when the id appears in
      * installedPlugins.
      */
     val state: StateFlow<AboutPluginViewState> =
-        combine(pluginManager.installedPlugins, pluginManager.installationProgress,
+        combineEagerly(
+            pluginManager.installedPlugins,
+            pluginManager.installationProgress,
             pluginManager.availablePluginUpdates
         ) { installedPlugins, installationProgress, availablePluginUpdates ->
             AboutPluginViewState(
@@ -49,24 +53,9 @@
                     version = if (builtIn) null else installedPlugins[id]?.version
                 ),
                 alreadyInstalled = id in installedPlugins,
-                update = availablePluginUpdates.firstOrNull { it.xmlId == id }
+                update = availablePluginUpdates?.firstOrNull { it.xmlId == id }
             )
-        }.stateIn(
-            coroutineScope,
-            SharingStarted.Eagerly, AboutPluginViewState(
-                availablePlugin = AvailablePluginViewState(
-                    id = id,
-                    name = pluginDescription.name,
-                    description = pluginDescription,
-                    icon = icon,
-                    bundled = builtIn,
-                    actionProgress = pluginManager.installationProgress.value[id],
-                    version = if (builtIn) null else pluginManager.installedPlugins.value[id]?.version
-                ),
-                alreadyInstalled = id in pluginManager.installedPlugins.value,
-                update = null
-            )
-        )
+        }
 
     /**
      * Returns before installation finishes, and this method sees no result or failure from the
@@ -86,4 +75,25 @@
             pluginManager.update(id)
         }
     }
+
+    /**
+     * Uses createState both for the initial value and for every combined emission, so the two
+     * cannot drift apart. The initial call gets null for the updates, because none have been
+     * received by then.
+     */
+    private fun <Installed, Progress, Updates> combineEagerly(
+        installedPlugins: StateFlow<Installed>,
+        installationProgress: StateFlow<Progress>,
+        availablePluginUpdates: Flow<Updates>,
+        createState: (Installed, Progress, Updates?) -> AboutPluginViewState
+    ): StateFlow<AboutPluginViewState> =
+        combine(
+            installedPlugins, installationProgress, availablePluginUpdates
+        ) { installed, progress, updates ->
+            createState(installed, progress, updates)
+        }.stateIn(
+            coroutineScope,
+            SharingStarted.Eagerly,
+            createState(installedPlugins.value, installationProgress.value, null)
+        )
 }
